A result bundle whose status is present but is not an Int is accepted without complaint. The status becomes 0, so a successful transaction can be shown to the user as a failure. When message, service_type or service holds something other than a string, the error claims that the value was null, which sends whoever debugs it the wrong way.

Unpacking the arguments should fail with an IllegalArgumentException that names the argument, the expected type and what was passed. Correct bundles must unpack as before, and the existing errors for missing keys and null strings must stay.

The status branch in `fromBundle` checks `containsKey("status")` and then trusts `bundle.getInt("status")`. The comment above it gives the motive: `getInt` returns 0 for a missing key, and 0 would read as a failure status. That check covers only half of the hazard. `Bundle.getInt` also returns 0 when the key exists but its value is not an Int, because it catches the `ClassCastException` internally, logs a warning and returns the default. A key that holds null gives 0 as well. In both cases `containsKey` is true, so the branch accepts a status that nobody passed.

Take a bundle with status stored as the string "1", message "Done", service_type "bank" and service "x". Today `containsKey` succeeds, `getInt` yields 0, and the result is `FragmentResultArgs(0, "Done", "bank", "x")`. A Long of 1 ends the same way. On a screen that reports the outcome of a payment, that is the worst kind of mistake, because the object looks valid and says the opposite of what the sender meant. With the new lines, the string "1" raises an `IllegalArgumentException` reading: Argument "status" must be of type Int but was passed java.lang.String.

The three string arguments have a milder form of the same problem. `getString` returns null for a value of another type, and the null check that follows then throws. So nothing wrong gets through, but the text is false: a message stored as the Int 5 is reported as "marked as non-null but was passed a null value". A developer would look for a null that does not exist. After the change, that input reports that "message" must be of type String but was passed java.lang.Integer.

The cause is common to all four arguments: the typed getters fold "wrong type" into "default value", and the caller cannot tell them apart afterwards. The cure is therefore to look at the raw value through `bundle.get` and test its type myself. I put this in two small private functions in the companion object, `readInt` and `readString`, which share a `wrongType` function that builds the exception. Each branch in `fromBundle` then only swaps its getter for the matching reader, and its `containsKey` check stays in place.

I considered calling `getInt` with two different defaults and comparing the results, which would expose a mismatch without touching the raw value. It is obscure, though, and it cannot say what type was actually passed. Converting a numeric string or a Long to an Int would be more lenient, but it would hide the sender's mistake and force a choice about values such as "abc". The class already has a strict contract, in which bad input throws instead of producing an object, so rejecting the value fits better. `bundle.get` is deprecated on recent API levels, so both readers carry a `@Suppress("DEPRECATION")`. The typed replacements would not help on older devices.

Null needs care because the two readers treat it differently. `readString` returns null for a null value, so the existing null checks still run and their texts do not change. `readInt` has no such check after it, so it treats null as a wrong type and the error ends in "but was passed null". The `containsKey` check for status is still worth keeping: without it a missing key would also be reported as null, whereas the present message correctly says that the required argument is missing.

The error gives only the class name of the offending value and not the value itself. The class is what identifies the mistake, and the contents of a payment message have no place in an exception text. The exception type stays `IllegalArgumentException`, so any code that already handles a bad bundle continues to handle it. The only input that changes from success to failure is a status that is present but not an Int.

`FragmentResult` obtains its arguments through `navArgs()`, which probably ends up in `fromBundle`, and a bundle with the proper types gives it the same object as before. Two comments need to change as well. The file header lists only missing keys and null strings as causes of the exception, and the status comment explains the check purely in terms of `getInt`, which is no longer called there.

Tests should pin down a valid bundle first: status 1, "Done", "bank" and "x" must give equal arguments. Next come status as the string "1", status as a Long and status holding null, each of which must throw and name "status". For every string key, an Int value must produce the type message, while a null value must keep the existing null message. A bundle without status should still report the missing argument.

@@ -2,8 +2,8 @@
  * Carries the four navigation arguments the result screen needs and converts them to and from a
  * Bundle. toBundle writes status, message, service_type and service under fixed keys, and
  * fromBundle reads the same keys back, so the two must stay in step. Note that serviceType is
- * stored under "service_type". fromBundle applies no defaults: a missing key or a null string
- * throws IllegalArgumentException instead of producing an object.
+ * stored under "service_type". fromBundle applies no defaults: a missing key, a null value or a
+ * value of the wrong type throws IllegalArgumentException instead of producing an object.
  */
 package com.android.v5recharge.ui.fragments
 
@@ -30,23 +30,56 @@
         }
 
         companion object {
+                /**
+                 * Returns the Int stored under key. Bundle.getInt returns 0 for null and for a value
+                 * of another type, so the raw value is checked here instead.
+                 */
+                @Suppress("DEPRECATION")
+                private fun readInt(bundle: Bundle, key: String): Int {
+                        val value = bundle.get(key)
+                        return value as? Int ?: throw wrongType(key, "Int", value)
+                }
+
+                /**
+                 * Returns the String stored under key, or null if the key holds null. Bundle.getString
+                 * also returns null for a value of another type, which is an error of its own here.
+                 */
+                @Suppress("DEPRECATION")
+                private fun readString(bundle: Bundle, key: String): String? {
+                        val value = bundle.get(key)
+                        return when (value) {
+                                null -> null
+                                is String -> value
+                                else -> throw wrongType(key, "String", value)
+                        }
+                }
+
+                /**
+                 * Builds the error for a value of the wrong type. It names the class of the value but
+                 * not its contents.
+                 */
+                private fun wrongType(key: String, expected: String, value: Any?): IllegalArgumentException {
+                        val actual = if (value == null) "null" else value.javaClass.name
+                        return IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed $actual.")
+                }
+
                 @JvmStatic
                 fun fromBundle(bundle: Bundle): FragmentResultArgs {
                         // The class loader is set before any read, so classes found while the
                         // bundle unparcels resolve through this class's loader.
                         bundle.classLoader = FragmentResultArgs::class.java.classLoader
                         val __status : Int
-                        // containsKey is checked first because getInt returns 0 for a missing key.
-                        // Without the check, a missing status would read as a failure status
-                        // instead of raising an error.
+                        // containsKey is checked first so that a missing status gets its own error
+                        // message. readInt then rejects a value that is not an Int, which getInt
+                        // would turn into 0, so neither case reads as a failure status.
                         if (bundle.containsKey("status")) {
-                                __status = bundle.getInt("status")
+                                __status = readInt(bundle, "status")
                         } else {
                                 throw IllegalArgumentException("Required argument \"status\" is missing and does not have an android:defaultValue")
                         }
                         val __message : String?
                         if (bundle.containsKey("message")) {
-                                __message = bundle.getString("message")
+                                __message = readString(bundle, "message")
                                 // A key that is present but holds null also fails; for example, a
                                 // bundle with status 1 and message null throws here even though
                                 // the "message" key exists.
@@ -58,7 +91,7 @@
                         }
                         val __serviceType : String?
                         if (bundle.containsKey("service_type")) {
-                                __serviceType = bundle.getString("service_type")
+                                __serviceType = readString(bundle, "service_type")
                                 if (__serviceType == null) {
                                         throw IllegalArgumentException("Argument \"service_type\" is marked as non-null but was passed a null value.")
                                 }
@@ -67,7 +100,7 @@
                         }
                         val __service : String?
                         if (bundle.containsKey("service")) {
-                                __service = bundle.getString("service")
+                                __service = readString(bundle, "service")
                                 if (__service == null) {
                                         throw IllegalArgumentException("Argument \"service\" is marked as non-null but was passed a null value.")
                                 }
